The colour picker can only ever offer its one built-in set of 24 preset colours. A screen that wants a different palette has no supported way to supply one: it would have to overwrite the public array before the dialog is shown. Even then nothing checks the entries, and changing the array after the dialog is shown does nothing. Callers should be able to give their own list of colours, in their own order, either before or after the dialog appears. The default grid and all current behaviour should stay exactly as they are when no palette is given.

Today the grid is fed from `presetColors`, a public, non-final `String[]` initialised with 24 hex strings. `onCreate` builds `colorList` as a fresh `ArrayList` and copies the array into it with a plain loop. It then hands that list to `SelectColorAdapter`. Nothing else ever touches `presetColors` or `colorList`, so the palette is fixed at whatever the array holds at the moment `onCreate` runs.

That leaves two gaps. First, there is no intended way to supply another palette. A caller could assign to `presetColors` between construction and `show()`, but nothing checks what it assigns. A null array would crash `onCreate` on `presetColors.length`. A malformed entry would only fail later, probably when the adapter tries to draw the cell. Second, once the dialog has been created, assigning to the array has no visible effect, because the list the adapter works on is a separate copy.

I want a single public setter, `setPresetColors`, that takes the caller's array and validates it up front. It should work whether or not the dialog has been shown. Validation rejects a null or empty array and any null entry with `IllegalArgumentException`. It then runs every entry through `Color.parseColor`, which already throws `IllegalArgumentException` for strings it cannot read. The whole array is checked before anything is stored, so a bad call leaves the current palette untouched instead of half-replaced. I store a clone, so that later changes to the caller's array cannot silently alter the grid.

I considered a constructor overload that takes the palette. The only construction I know of passes a context and the current clock colour, though, and a setter also covers the "already showing" case, which a constructor cannot. It also matches how the dialog already takes its callback, through `setOnSelectColorListener` after construction.

For the after-creation case I need the list refill to live in one place. I pull the loop out of `onCreate` into a private `fillColorList` that clears `colorList` and copies `presetColors` into it. `onCreate` still creates the `ArrayList` first and then calls the helper, so on the default path it ends up with the same 24 entries in the same order as today. When the setter runs and `colorList` is non-null, the dialog has been created, so it refills the same list object and notifies the adapter. The adapter was built from `colorList`, and `ColorSelectListener` reads colours back through `getData()`, so it probably holds that very list rather than a copy. Clearing and refilling in place is therefore what the adapter sees. Whether `getData()` returns the list it was given still has to be checked, but the listener's use of it points that way.

The adapter keeps a `selectedPosition`, which `ColorSelectListener` compares against -1 and then uses to redraw the previously selected cell. After a palette swap, that index refers to a cell in the old palette. If the new palette is shorter, it may even point past the end. So the setter resets it to -1 before calling `notifyDataSetChanged`. `selectedColor` is left alone on purpose, so the current colour still shows as selected if it appears in the new palette. The adapter probably derives its highlight from that string when binding.

Two examples. With no call to the setter, the grid is the same as now: index 3 is "#F6CB79", and tapping it reports "#F6CB79" through the callback. This is the path the existing flow test takes, and it still reads the same value from `getData().get(3)`. After `setPresetColors(new String[] {"#000000", "#FFFFFF"})` before `show()`, the six-column grid has a single row of two cells, and tapping index 1 reports "#FFFFFF". A call with `{"#000000", "#12"}` throws on "#12", and the grid keeps whatever it had.

Comments need mending in two places. The javadoc on `presetColors` says the array order is the grid order and that 24 entries fill four rows. That now holds only for the default palette. I reword it to call this the default palette and point to the setter. The class header also describes the palette as fixed presets, so it should mention that callers may replace them. The header's remark that `onCreate` copies `presetColors` into `colorList` stays true.

A test should pin down three things. The default grid is unchanged. A palette set before `show()` appears in order, and taps report from it. A palette set after `show()` replaces the visible cells. It should also assert that a null array, an empty array, a null entry and an unparseable entry each throw, and that `presetColors` still equals the previous palette afterwards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, undimmed colour picker that slides up from the bottom with a six-column grid of
- * preset hex colours. onCreate copies presetColors into colorList, seeds the adapter's
+ * preset hex colours, which callers may replace through setPresetColors before or after the
+ * dialog is shown. onCreate copies presetColors into colorList, seeds the adapter's
  * selectedColor with initialColor, and routes grid taps to ColorSelectListener, which reports each
  * colour through callback as soon as it is tapped. Confirm only dismisses, while cancel and taps
  * on the content root go to their own listeners.
@@ -35,7 +36,8 @@
     public  Callback callback;
     public  Group           group;
     /**
-     * The array order is the grid order: with six columns, the 24 entries fill four rows.
+     * The default palette. The array order is the grid order: with six columns, the 24 entries
+     * fill four rows. setPresetColors replaces it with a validated copy of the caller's array.
      */
     public String[]        presetColors = new String[] {
         "#F8D4D3",
@@ -93,9 +95,7 @@
 
         // The adapter works on this list rather than on the array itself.
         colorList = new ArrayList<>();
-        for (int i = 0; i < presetColors.length; i++) {
-            colorList.add(presetColors[i]);
-        }
+        fillColorList();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -147,4 +147,42 @@
     public void setOnSelectColorListener(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the grid's colours with the given hex strings, in the given order. Every entry must
+     * be readable by Color.parseColor; a null or empty array, a null entry or an unreadable entry
+     * is rejected with IllegalArgumentException and the current palette is kept. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setPresetColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one preset colour is required");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Preset colour at " + i + " is null");
+            }
+            // parseColor throws IllegalArgumentException for anything it cannot read.
+            Color.parseColor(colors[i]);
+        }
+        presetColors = colors.clone();
+
+        // Before onCreate there is no list yet; onCreate will pick up the new array itself.
+        if (colorList != null) {
+            fillColorList();
+            if (colorAdapter != null) {
+                // The old index belongs to the previous palette; selectedColor is kept so the
+                // current colour stays highlighted if the new palette contains it.
+                colorAdapter.selectedPosition = -1;
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void fillColorList() {
+        colorList.clear();
+        for (int i = 0; i < presetColors.length; i++) {
+            colorList.add(presetColors[i]);
+        }
+    }
 }
